Work handed in through submit cannot be withdrawn: removeTask with the same Runnable finds nothing, and the task still runs later. When such a task is thrown away before it starts, because the queue is cleared, the pool is stopped at once, or the pool rejects it during shutdown, its Future never finishes, so a caller blocked in get() waits forever. Make removeTask work for submitted tasks that are still waiting, and make every dropped one report itself as cancelled. Tasks given to execute, and tasks already running, must behave as they do now.

The root of this is that submit and removeTask talk about different objects. submit passes the Runnable to ThreadPoolExecutor.submit, which wraps it in a FutureTask and queues the wrapper. removeTask then asks the queue to remove the Runnable the caller holds. The queue compares by equals, a plain Runnable does not equal the FutureTask around it, and nothing is removed. The comment in removeTask already admits as much, but it describes a defect rather than a sensible contract.

The second half of the problem is what happens to the Future when a queued task is discarded. A FutureTask only reaches a final state by being run or cancelled. clearQueue calls clear() on the queue, and shutdownNow ignores the list of unstarted tasks that the pool returns. In both cases the wrapper is dropped in its initial state, and a thread sitting in get() without a timeout has nothing left to wake it.

Rejection has the same hole. The pool is built with DiscardPolicy, whose handler does nothing at all. If another thread shuts the pool down just before a submitted task is handed over, submit still returns a Future, and that Future belongs to a task nobody will ever run. The window is narrow, but the result is the same endless wait, so it belongs to the same fix.

Take a pool with one worker busy on task A. I call submit(B), keep the Future f, and then call removeTask(B). Today the queue holds a FutureTask around B, remove(B) returns false and the result is ignored. Once A ends, B runs anyway and f.get() returns null as if nobody had asked for its withdrawal.

With the new lines the queue holds a SubmittedTask whose source is B. The direct remove(B) still returns false, but the loop then reaches that entry, wraps(B) is true, the entry is removed and then cancelled. B never runs, f.isCancelled() is true and f.get() throws CancellationException. If B had been passed to execute instead, the direct remove succeeds straight away, exactly as it does now.

For the second example, A is running while B and C are queued through submit, and clearQueue is called. Today both wrappers vanish and get() on either Future blocks with no end. Afterwards the two entries are drained into a list and each is cancelled, so both get() calls throw CancellationException at once. A is not in the queue, so it is untouched and finishes normally.

I considered keeping a side map from Runnable to Future and leaving submit mostly as it is. That would need an entry to be cleared on every path, including normal completion, and it would have to cope with the same Runnable being submitted twice. Letting the queued object remember its own source avoids all of that: the information lives exactly as long as the entry does, and there is no second structure to keep in step.

Overriding newTaskFor in a ThreadPoolExecutor subclass would also put my own wrapper in the queue. It is a reasonable hook, but it adds a pool subclass just to change one allocation. Building the SubmittedTask in submit and passing it to execute does the same work, since ThreadPoolExecutor.submit itself only wraps the Runnable and executes the wrapper. The Future still yields null on success, and a null Runnable still gives a null return.

In removeTask I keep the direct removal first and stop when it succeeds. This preserves what callers get today: DownloadManager uses execute and removeTask, so its tasks sit in the queue unwrapped and match at that first step. One call takes out at most one entry, as before. If the same Runnable is waiting both directly and through submit, the direct one goes first, and a second call reaches the other.

There is a race to respect while looking through the queue. A worker can take an entry between the moment the loop sees it and the moment I try to remove it. For that reason I only cancel when queue.remove(queued) returns true. If it returns false the task has already been picked up, and it should go on running, because removal has only ever applied to waiting work. The queue is a LinkedBlockingQueue, whose iterator tolerates concurrent changes, so the loop itself is safe.

Cancellation uses cancel(false). The entries I cancel have left the queue without starting, or were refused by the pool, so there is no thread to interrupt. Tasks that are running when shutdownNow is called still receive the interrupt from the pool itself, and their Futures complete through their own run. Tasks from execute have no Future, which is why cancelIfSubmitted checks the type and leaves everything else alone, even a FutureTask that a caller built and executed itself.

shutdownAndAwait discards work in two spots, after the one second wait runs out and after an interruption. Both call the pool's shutdownNow directly and ignore the result. I route them through this class's own shutdownNow so that the cancelling happens in one place. The interrupt flag is still restored after that call in the catch branch. For rejections, a small subclass of DiscardPolicy cancels the Future and still throws nothing, so execute during a shutdown stays silent.

What callers can notice is limited to submit. A submitted task can now really be withdrawn, and get() on a dropped one throws CancellationException where it used to hang. Code that calls get() on these Futures should be ready for that unchecked exception; whether any such code exists still has to be checked. The header comment names DiscardPolicy as the thing that drops tasks, so it needs to describe the new outcome too.

A test should hold the single worker with a latch so that the queue contents are certain. It should then pin down that removeTask on a submitted Runnable stops it from running and cancels its Future, and that clearQueue, shutdownNow and a timed out shutdownAndAwait each cancel the waiting Futures. Two guards are worth adding: submitting the same Runnable twice and removing it once leaves one entry that still runs, and calling removeTask for the running task leaves its Future to finish with null.

@@ -2,13 +2,19 @@
  * Wraps a ThreadPoolExecutor that is built lazily from the stored sizes on the first execute or
  * submit, and rebuilt on the next one after any shutdown. The queue is an unbounded
  * LinkedBlockingQueue, so the pool never grows past corePoolSize and maxPoolSize has no effect on
- * how many threads run. Tasks rejected while the pool is shutting down are dropped silently by
- * DiscardPolicy. The queue, count and shutdown methods do nothing until a pool exists.
+ * how many threads run. Tasks rejected while the pool is shutting down are dropped without an
+ * exception. A task from submit that is dropped before it starts, whether rejected, removed,
+ * cleared or cut off by shutdownNow, has its Future cancelled so that nobody waits on it forever.
+ * The queue, count and shutdown methods do nothing until a pool exists.
  */
 package com.zaltabex.camera.yizhi.file;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +58,7 @@
             executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis,
                             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                             Executors.defaultThreadFactory(),
-                            new ThreadPoolExecutor.DiscardPolicy());
+                            new CancellingDiscardPolicy());
         }
     }
 
@@ -91,13 +97,13 @@
         if (executor != null) {
             executor.shutdown();
             try {
-                // Waits at most one second for queued and running tasks, then interrupts them and
-                // drops whatever is still queued.
+                // Waits at most one second for queued and running tasks, then interrupts the
+                // running ones and drops whatever is still queued, cancelling submitted tasks.
                 if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
-                    executor.shutdownNow();
+                    shutdownNow();
                 }
             } catch (InterruptedException e) {
-                executor.shutdownNow();
+                shutdownNow();
                 // Restores the interrupt flag so callers can still see it.
                 Thread.currentThread().interrupt();
             }
@@ -111,9 +117,21 @@
      */
     public void removeTask(Runnable task) {
         if (executor != null) {
-            // Only tasks still waiting in the queue can be removed; for submit() the queue holds
-            // the FutureTask wrapper, so the original Runnable does not match.
-            executor.getQueue().remove(task);
+            // Only tasks still waiting in the queue can be removed, one entry per call. For
+            // submit() the queue holds a SubmittedTask, which is matched by the Runnable inside.
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            if (queue.remove(task)) {
+                cancelIfSubmitted(task);
+                return;
+            }
+            for (Runnable queued : queue) {
+                // remove() fails if a worker has just taken the entry; that task keeps running.
+                if (queued instanceof SubmittedTask && ((SubmittedTask) queued).wraps(task)
+                                && queue.remove(queued)) {
+                    cancelIfSubmitted(queued);
+                    return;
+                }
+            }
         }
     }
 
@@ -122,7 +140,9 @@
      */
     public void clearQueue() {
         if (executor != null) {
-            executor.getQueue().clear();
+            List<Runnable> dropped = new ArrayList<Runnable>();
+            executor.getQueue().drainTo(dropped);
+            cancelSubmitted(dropped);
         }
     }
 
@@ -134,7 +154,7 @@
 
     public void shutdownNow() {
         if (executor != null) {
-            executor.shutdownNow();
+            cancelSubmitted(executor.shutdownNow());
         }
     }
 
@@ -144,8 +164,57 @@
 
         ensureExecutor();
 
-        // The returned Future yields null on success.
-        return executor.submit(runnable);
+        // The returned Future yields null on success, and is cancelled if the task is dropped
+        // before it starts.
+        SubmittedTask task = new SubmittedTask(runnable);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * 取消被丢弃的任务, 使等待其结果的线程不再阻塞
+     *
+     * @param dropped 未执行即被丢弃的任务
+     */
+    private static void cancelSubmitted(List<Runnable> dropped) {
+        for (Runnable task : dropped) {
+            cancelIfSubmitted(task);
+        }
+    }
+
+    private static void cancelIfSubmitted(Runnable task) {
+        // Tasks from execute() have no Future of ours, so there is nothing to cancel.
+        if (task instanceof SubmittedTask) {
+            ((SubmittedTask) task).cancel(false);
+        }
+    }
+
+    /**
+     * The Future returned by submit(), which remembers the Runnable it was made from.
+     */
+    private static class SubmittedTask extends FutureTask<Void> {
+
+        private final Runnable source;
+
+        SubmittedTask(Runnable source) {
+            super(source, null);
+            this.source = source;
+        }
+
+        boolean wraps(Runnable task) {
+            return source.equals(task);
+        }
+    }
+
+    /**
+     * Drops rejected tasks without an exception, but cancels the Future of submitted ones.
+     */
+    private static class CancellingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable rejected, ThreadPoolExecutor pool) {
+            cancelIfSubmitted(rejected);
+        }
     }
 
 }
